Taps on the bookmark group list can arrive for a row that no longer exists, for example when the list was just refreshed or a row removed. Today these stale positions go straight to the native handlers. Stale clicks should be ignored safely, and stale long-presses should be left unconsumed.

The click and long-click listeners reach the fragment through `access$onItemClick` and `access$onItemLongClick`. Both forwarders pass `position` unchanged to the native `onItemClick` and `onItemLongClick`. Those handlers probably index into the adapter's item list. RecyclerView can deliver a click for a holder that has just been detached or rebound. The adapter then reports `RecyclerView.NO_POSITION` (-1), or an index from before the list shrank. Nothing on the Java side stops such a position, so the failure would happen inside native code, where it is much harder to diagnose than a plain Java check.

The forwarders are the one Java chokepoint both listeners go through, so I put the check there rather than in the two listener classes. Each listener holds the fragment and the `BookmarkLocationAdapter`, so the forwarder already has the adapter and can compare against `adapter.getList().size()`. That list is the one the adapter was built with. I ignore a stale event instead of throwing. A stale tap is an ordinary race in the UI, not a programming error, and crashing the reader over it would be worse than dropping one tap. For the long click, returning `false` tells the adapter the event was not consumed, which is the honest answer when nothing happened.

A single private static helper keeps the rule in one place: the position must be at least 0 and less than the list size. The lower bound also covers `NO_POSITION`, so that case needs no separate test. Valid positions still reach native code exactly as before, so normal use does not change.

Take a list of three groups. A click at position -1 is forwarded to native `onItemClick` today. With the check, it returns without calling it. A long click at position 3 is forwarded today. With the check, it returns `false` without calling native code. A click at position 1 is forwarded in both cases. A test should pin down those three cases, plus position 0 on an empty list, which must be ignored.

@@ -58,6 +58,10 @@
     // Forwarders used by the lambda and listener classes.
     public static void access$onItemClick(PelviNoFragment fragment, BookmarkLocationAdapter adapter,
             BaseQuickAdapter quickAdapter, View view, int position) {
+        if (!isClickablePosition(adapter, position)) {
+            // Stale click: the row was removed or rebound before the event arrived.
+            return;
+        }
         onItemClick(fragment, adapter, quickAdapter, view, position);
     }
 
@@ -71,7 +75,17 @@
 
     public static boolean access$onItemLongClick(PelviNoFragment fragment, BookmarkLocationAdapter adapter,
             BaseQuickAdapter quickAdapter, View view, int position) {
+        if (!isClickablePosition(adapter, position)) {
+            // Stale long click: report it as not consumed instead of acting on a missing row.
+            return false;
+        }
         return onItemLongClick(fragment, adapter, quickAdapter, view, position);
+    }
+
+    // A position is usable only while it still points into the adapter's list;
+    // RecyclerView.NO_POSITION (-1) and indexes past a shrunken list are rejected.
+    private static boolean isClickablePosition(BookmarkLocationAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getList().size();
     }
 
     private static final native BookmarkLocationAdapter createAdapter(PelviNoFragment fragment);
